Rebinding the same model to the recycler list resets it today. So does binding a new model that shares the current adapter. Every new-model pass hands every value back to the view, even when the view already holds it. The adapter is set again, which throws away the views on screen. The scroll listener is removed and re-added, and the retry callback and loading flag are pushed again. The list should only be touched for values that actually differ from what is applied. A full invalidation should still force everything back onto the view, as it does now.

Today executeBindings works in two halves. The first half reads model fields according to the dirty bits and keeps the four registrations pointed at the current model. The second half applies the values to the RecyclerView. Each apply step is gated only by its mask: 48 for the retry callback, 50 for the scroll listener, 56 for the loading flag, 52 for the adapter and 49 for the layout manager. Whenever a mask matches, the view call is made unconditionally.

The trouble comes from bit 16. setModel sets it for every call, even when the model is the same instance that is already bound. Bit 16 satisfies all five masks. So setting the same model twice, a rebind a screen can easily do when its view is recreated or the variable is assigned again, runs the full apply sequence. It passes an adapter the view already has to setAdapter. As far as I know, RecyclerView does not short-circuit that. It detaches the adapter, recycles every attached view and lays the list out from scratch. For the user that is a visible flicker and can mean a lost scroll anchor. The scroll listener step also removes mOldScrollListener and adds the very same listener straight back. bindCallback and bindEmpty are called again with identical arguments.

A concrete case: model A holds adapter X, layout manager L, scroll listener S, loading false and retry R. Calling setModel(A) again leaves dirtyFlags at 16 on the next pass. Under the present lines all five steps run. The view sees setAdapter(X), remove and add of S, bindCallback(R), bindEmpty(false) and setLayoutManager(L), even though nothing changed. With the new lines the same pass still re-reads every field and refreshes the registrations. Every value then compares equal to what is applied, so the pass makes no view calls at all.

A second case: model B shares L and S with A but brings adapter Y and loading true. Today everything is re-applied. Afterwards only setAdapter(Y) and bindEmpty(true) happen. The listener, the retry callback and the layout manager stay as they are, unless B's retry callback is a different instance, in which case it is handed over.

The approach follows the pattern the file already uses. mOldScrollListener exists so the binding knows what it last attached, and I extend that idea to the other values. The adapter and layout manager can be read back from the view with getAdapter and getLayoutManager. Comparing against the view is more truthful than a private copy, because it also notices when something else has replaced the adapter in the meantime and puts ours back. The view cannot report the retry callback or the loading flag, since those go through BindingAdapters. For those I keep mOldRetry and mOldLoading next to mOldScrollListener, and the scroll listener keeps using mOldScrollListener as the reference. setLayoutManager probably already ignores the instance it holds. I compare anyway so all five steps read the same way and no reader has to know that detail.

One alternative the code suggests is to stop setting bit 16 when setModel receives the model already in viewModel. That would cover only the identical-model case, not a new model that shares an adapter. It would also skip re-reading the model's fields and refreshing the registrations, which the binding relies on. Another alternative is to compare old and new values in the first half, next to the reads. That would tangle the registration logic with apply decisions. Keeping the reads untouched and making each apply step decide for itself is cleaner, so I move the five steps into small private methods, each taking the new value and a force flag.

invalidateAll has to keep its meaning as "put everything back". It sets bit 32, and the constructor calls it. mDirtyFlags also starts at -1, which has bit 32 set. So I derive forceApply from bit 32 alone. When it is set, every step applies exactly as today, including setAdapter on the same adapter and the remove-then-add of the listener. That keeps a full invalidation behaving as before, and it guarantees the very first pass applies everything. That matters for mOldLoading, which starts as a primitive false. Without a forced first pass a false loading flag would never reach bindEmpty. The forced first pass also makes mOldRetry's initial null harmless.

The order of the steps stays as it is: retry, scroll listener, loading, adapter, then layout manager last. Only the decision inside each step changes. A null model still yields null or false values. These differ from whatever a previous model applied, so clearing the model still detaches the adapter and layout manager, removes the listener, passes null to bindCallback and false to bindEmpty. The only difference is when those were already the applied values, in which case nothing is repeated.

Field notifications keep working. ObservableField only notifies on a real change, so a bit 4 or bit 2 pass normally carries a new value and applies it. A field that flips from X to Y and back to X between two passes now ends with a pass that finds X already on the view and leaves it. Before, it would reset the adapter to the same X.

Comments need mending where they become incomplete or wrong. The file header should say that unchanged values are left alone except under bit 32. The invalidateAll comment should say that bit 32 also forces reapplication, and the setModel comment should say that re-reading does not mean re-applying. The mask 50 example says only the listener swap runs. It should now say the listener step runs, since the swap itself happens only when the value differs. mOldScrollListener's doc gains the second reason it is kept. The per-step comments about null adapters and missing loading fields move into the new methods unchanged in substance, while the note that the layout manager comes after the adapter stays at its call in executeBindings.

Callers see no API difference. setVariable, setModel, invalidateAll and hasPendingBindings keep their signatures and dirty-bit handling. The visible change is that fewer view calls are made for values that did not change.

A test should bind a model, then set the same model again and execute pending bindings. It should check that the adapter receives no second attach or detach, and that the recycler still holds exactly one instance of the scroll listener. A second case binds a model sharing the adapter but with a new loading flag and checks that only bindEmpty's effect changes. A third calls invalidateAll and confirms that the adapter is set again, preserving the forced path. A last one sets a null model after a populated one and checks that the adapter, layout manager and listener are all cleared.

@@ -4,7 +4,9 @@
  * the layout manager, 2 the scroll listener, 4 the adapter and 8 the loading flag. Bit 16 marks a
  * new model and 32 a full invalidation. executeBindings reads only the fields whose bits are set
  * and keeps the registrations pointed at the current model. It then applies the results in a fixed
- * order, ending with the layout manager.
+ * order, ending with the layout manager. A value that matches what the view already holds is left
+ * alone, so rebinding the same model, or a model sharing its adapter, does not reset the list; only
+ * a full invalidation (bit 32) applies every value again regardless.
  */
 package app.databinding;
 
@@ -37,9 +39,21 @@
 
     /**
      * The last scroll listener this binding added, kept so it can be removed before another is
-     * added; null when none is attached.
+     * added and so an unchanged listener is not removed and re-added; null when none is attached.
      */
     private ScrollListener mOldScrollListener;
+
+    /**
+     * The retry callback last handed to the view, kept so an unchanged callback is not handed over
+     * again; null when none was applied.
+     */
+    private Function0<Unit> mOldRetry;
+
+    /**
+     * The loading flag last handed to the view. The first pass always applies it, since the
+     * constructor's invalidation forces every value.
+     */
+    private boolean mOldLoading;
 
     public RecyclerBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
@@ -68,6 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 alone satisfies all five masks in executeBindings: 48, 49, 50, 52 and 56.
+            // It also forces every value onto the view, even one the view already holds.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -150,7 +165,8 @@
         this.viewModel = model;
         synchronized (this) {
             // Bit 16 makes the next pass re-read every field of the new model, including the
-            // unobserved retry callback.
+            // unobserved retry callback. Values equal to those already applied are then skipped,
+            // so setting the same model again leaves the view untouched.
             this.mDirtyFlags |= 16;
         }
         // Property id 3 matches the id that setVariable accepts.
@@ -199,7 +215,7 @@
             }
 
             // 50 is bits 2, 16 and 32. For example, a new scroll listener sets bit 2. Since 2 & 50
-            // is 2, only the listener swap below runs. The adapter (mask 52) and the layout
+            // is 2, only the listener step below runs. The adapter (mask 52) and the layout
             // manager (mask 49) are left as they are.
             if ((dirtyFlags & 50) != 0) {
                 ObservableField<ScrollListener> scrollListenerField = null;
@@ -241,33 +257,89 @@
                 loading = ViewDataBinding.safeUnbox(loadingField != null ? loadingField.get() : null);
             }
         }
+        // Only a full invalidation re-applies values the view already holds; a new model or a
+        // field change applies just the values that differ.
+        boolean forceApply = (dirtyFlags & 32) != 0;
         if ((dirtyFlags & 48) != 0) {
-            // Receives null when there is no model or no retry callback.
-            BindingAdapters.bindCallback(this.recyclerView, listener);
+            applyRetry(listener, forceApply);
         }
         if ((dirtyFlags & 50) != 0) {
-            // Replaces the previously added listener; a null value leaves none attached.
-            if (mOldScrollListener != null) {
-                this.recyclerView.removeOnScrollListener(mOldScrollListener);
-            }
-            if (scrollListenerValue != null) {
-                this.recyclerView.addOnScrollListener(scrollListenerValue);
-            }
-            mOldScrollListener = scrollListenerValue;
+            applyScrollListener(scrollListenerValue, forceApply);
         }
         if ((dirtyFlags & 56) != 0) {
-            // Receives false whenever the loading field or its value is missing.
-            BindingAdapters.bindEmpty(this.recyclerView, loading);
+            applyLoading(loading, forceApply);
         }
         if ((dirtyFlags & 52) != 0) {
-            // A null adapter, from a missing model or field, is passed straight to the view.
-            this.recyclerView.setAdapter(adapterValue);
+            applyAdapter(adapterValue, forceApply);
         }
         if ((dirtyFlags & 49) != 0) {
-            // Applied after the adapter in the same pass; null is passed through when the model or
-            // field is missing.
-            this.recyclerView.setLayoutManager(layoutManagerValue);
-        }
+            // Applied after the adapter in the same pass.
+            applyLayoutManager(layoutManagerValue, forceApply);
+        }
+    }
+
+    /**
+     * Hands the retry callback to the view when it differs from the one applied last, or when
+     * forced. Receives null when there is no model or no retry callback.
+     */
+    private void applyRetry(Function0<Unit> listener, boolean forceApply) {
+        if (!forceApply && listener == mOldRetry) {
+            return;
+        }
+        BindingAdapters.bindCallback(this.recyclerView, listener);
+        mOldRetry = listener;
+    }
+
+    /**
+     * Replaces the previously added listener when the new one differs, or when forced; a null value
+     * leaves none attached. An unchanged listener stays attached where it is.
+     */
+    private void applyScrollListener(ScrollListener scrollListenerValue, boolean forceApply) {
+        if (!forceApply && scrollListenerValue == mOldScrollListener) {
+            return;
+        }
+        if (mOldScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(mOldScrollListener);
+        }
+        if (scrollListenerValue != null) {
+            this.recyclerView.addOnScrollListener(scrollListenerValue);
+        }
+        mOldScrollListener = scrollListenerValue;
+    }
+
+    /**
+     * Hands the loading flag to the view when it differs from the one applied last, or when forced.
+     * Receives false whenever the loading field or its value is missing.
+     */
+    private void applyLoading(boolean loading, boolean forceApply) {
+        if (!forceApply && loading == mOldLoading) {
+            return;
+        }
+        BindingAdapters.bindEmpty(this.recyclerView, loading);
+        mOldLoading = loading;
+    }
+
+    /**
+     * Sets the adapter unless the view already holds this exact instance, since setting it again
+     * would recycle every view on screen. A null adapter, from a missing model or field, is passed
+     * straight to the view when it differs from the current one.
+     */
+    private void applyAdapter(RecyclerView.Adapter<ListItem> adapterValue, boolean forceApply) {
+        if (!forceApply && this.recyclerView.getAdapter() == adapterValue) {
+            return;
+        }
+        this.recyclerView.setAdapter(adapterValue);
+    }
+
+    /**
+     * Sets the layout manager unless the view already holds this exact instance; null is passed
+     * through when the model or field is missing and the view still holds a manager.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManagerValue, boolean forceApply) {
+        if (!forceApply && this.recyclerView.getLayoutManager() == layoutManagerValue) {
+            return;
+        }
+        this.recyclerView.setLayoutManager(layoutManagerValue);
     }
 
     static {
